The flashcard page tests only look at one card at a time. Nothing checks that the subtitle fills in again when a word with a pronunciation follows one without. Nothing checks that a word marked memorized on one opening of page 7 reads as not memorized after the next opening, which every test here depends on. The existing subtitle test also fails with a bare NullPointerException if "mul" is never shown, and it would still pass if a second copy of "mul" stayed somewhere in the card. These cases should be covered, and the existing ones made stricter.

The test class drives the flashcard page that TrainingFixture opens and checks three behaviours of FlashcardView one at a time. Each test opens page 7 fresh, finds the first FlashcardView in the decor view with the pre-order `find` helper, does one or two things, advances the main looper and asserts. No scenario goes past a second word, so nothing checks what a card carries into a third word or from one opening of the page to the next. That sequence is where a view that reuses its child TextViews is most likely to go wrong.

The pronunciation test shows the gap most clearly. It shows 물, keeps a reference to the TextView that reads "mul", shows a hand-built elephant item with no pronunciation, and asserts that the kept view now reads "". That proves the subtitle is emptied. It does not prove the subtitle can be filled again. A view that hides or disconnects its subtitle once it meets an empty pronunciation, and never sets it again, passes this test unchanged. So I want a second test that runs the full round 물 → elephant → 물 on the same card and checks the kept view's text at each stop.

For that sequence the present code checks only the middle value. The kept view should read "mul" after the first showItem, "" after the elephant, and "mul" again after 물 returns. Only the middle "" is asserted today. The new test asserts "" and the final "mul", and the non-null lookup pins the first value. Because it uses the same kept reference, it also checks that the same TextView is reused. A card that replaces its subtitle view on each item would leave the old reference stuck at "" and fail.

The existing subtitle test has two weak spots. First, `findText(card, "mul")` returns null when nothing in the card reads "mul", for example if pronunciations stop loading. The test then reaches `subtitle.getText()` and dies with a NullPointerException. That still fails, but it points at the test rather than at the missing text. An `assertNotNull(subtitle)` right after the lookup turns this into a plain failure at the right line. I am not loosening anything: the old path failed too, it just failed less clearly.

The second weak spot matters more. `findText` returns the first match in pre-order, so the kept reference is the first "mul" in the card. If the card held two copies, say one per face, the test would only watch the first. The second could keep the stale pronunciation while the test still passes. After the elephant is shown, I will also assert that `findText(card, "mul")` returns null, so no view anywhere under the card still reads "mul". The comment above that lookup already says the emptied view can no longer be found by its text. The new assertion turns that remark into a check over the whole card.

Both pronunciation tests need the same hand-built item: word1 "코끼리" in "ko", word2 "éléphant" in "fr", and no pronunciation set. Rather than copying the four setter calls, I will move them into a private static helper next to `find` and `findText`, and call it from both tests. The existing test's comment about the item being built by hand then moves into the helper. The comment left in the test only needs to say that the item has no pronunciation and what the assertion distinguishes.

The memorized button has a related gap. The class header says every test reopens page 7, which first resets the app's singletons and reloads the training table. The first test's comment repeats this and relies on it: it assumes the first card is not yet memorized. Nothing checks that the reset really clears a mark left by an earlier opening. If it stopped doing so, the tests would depend on the order they run in, and the memorized test could fail or pass by accident. A test that marks a word on one opening and reads it back after the next makes this assumption explicit.

I considered keying that test on `getItemById(shown.getId())` as the first test does. But ids are only probably stable across a reload of the table, and a reset that renumbers rows would make such a test flaky for reasons that have nothing to do with memorization. `findItem("ko", "물")` looks the row up by language and word, which the table reload keeps. So the new test shows 물 on the card, settles the looper for two seconds as the other test does, clicks the view tagged "memorized", idles and asserts the row is memorized. Then it opens page 7 again and asserts that `findItem("ko", "물")` from the new page's database instance is not memorized. The first assertion is what gives the second one meaning: without it, a click that wrote nothing would let the test pass.

That test assumes the memorized button acts on the item the card currently shows, not on the first item the page loaded. The first test's name, "marks the shown word", suggests that is the intended contract. If showItem followed by a click did not mark 물, the first assertTrue would fail and flag the mismatch, rather than let the second assertion pass vacuously.

The flip test stays as it is. Its check of both alphas after one second of looper time has nothing to do with carrying state between words or openings, and I will not pad it.

The new tests need `assertNotNull` and `assertNull` from org.junit.Assert, which the file already uses for its other static imports, so two more static imports sit beside them. Beyond that, the new code only calls what the file already calls in the same way: `TrainingFixture.openPage`, `TrainingDatabase.getInstance` and `findItem`, `showItem` with 1 as the second argument, `findViewWithTag("memorized")`, `performClick`, the looper shadow's `idle` and `idleFor`, and the TrainingItem setters. Nothing outside this class changes, and the helpers keep their names and their pre-order behaviour.

The class header has to keep describing what the class checks. I will extend it to say that a word with a pronunciation following one without fills the subtitle again, and that a mark set on one opening does not survive the next. Its remarks about resetting singletons, advancing the looper by hand and the depth-first walk stay true and stay in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the flashcard page that TrainingFixture opens and checks three things about
  * FlashcardView: the memorized button writes to TrainingDatabase, setSide fades from one face to
- * the other, and a word with no pronunciation empties the subtitle that the previous word left.
- * Every test reopens page 7, which first resets the app's singletons and reloads the training
- * table. Clicks and animations only take effect once queued work runs, so each test advances the
+ * the other, and a word with no pronunciation empties the subtitle that the previous word left
+ * while a following word that has one fills the same subtitle again. Every test reopens page 7,
+ * which first resets the app's singletons and reloads the training table; one test checks that a
+ * word marked memorized on one opening reads as not memorized after the next. Clicks and
+ * animations only take effect once queued work runs, so each test advances the
  * main looper by hand. find and findText both search the view tree depth first, parent before
  * children.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,24 @@
     }
 
     @Test
+    public void reopeningThePageForgetsAMarkFromBefore() throws Exception {
+        Activity first = TrainingFixture.openPage(7);
+        View root = first.getWindow().getDecorView();
+        FlashcardView card = find(root);
+        card.showItem(TrainingDatabase.getInstance(first).findItem("ko", "물"), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        root.findViewWithTag("memorized").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the check below would also pass for a click that wrote nothing.
+        assertTrue(TrainingDatabase.getInstance(first).findItem("ko", "물").isMemorized());
+
+        // The row is looked up by language and word rather than by id, so the check does not
+        // depend on the reload handing out the same ids.
+        Activity second = TrainingFixture.openPage(7);
+        assertFalse(TrainingDatabase.getInstance(second).findItem("ko", "물").isMemorized());
+    }
+
+    @Test
     public void flippingShowsTheBackSide() throws Exception {
         FlashcardView card = find(TrainingFixture.openPage(7).getWindow().getDecorView());
         card.setSide(FlashcardView.Side.Back);
@@ -76,17 +98,37 @@
         // The reference to the subtitle view is kept here because once it is emptied it can no
         // longer be found by its text.
         TextView subtitle = findText(card, "mul");
+        assertNotNull(subtitle);
 
-        // The item is built by hand and its pronunciation is never set, so the test shows whether
-        // showItem clears "mul" or leaves it in place.
-        TrainingItem elephant = new TrainingItem();
-        elephant.setWord1("코끼리");
-        elephant.setLangCode1("ko");
-        elephant.setWord2("éléphant");
-        elephant.setLangCode2("fr");
-        card.showItem(elephant, 1);
+        // The item has no pronunciation, so the test shows whether showItem clears "mul" or leaves
+        // it in place.
+        card.showItem(wordWithoutPronunciation(), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", subtitle.getText().toString());
+        // findText only returned the first match, so no other view anywhere in the card may still
+        // read "mul" either.
+        assertNull(findText(card, "mul"));
+    }
+
+    @Test
+    public void aWordWithPronunciationAfterOneWithoutFillsTheSubtitleAgain() throws Exception {
+        Activity page = TrainingFixture.openPage(7);
+        FlashcardView card = find(page.getWindow().getDecorView());
+        TrainingItem water = TrainingDatabase.getInstance(page).findItem("ko", "물");
+        card.showItem(water, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView subtitle = findText(card, "mul");
+        assertNotNull(subtitle);
+
+        card.showItem(wordWithoutPronunciation(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", subtitle.getText().toString());
+
+        // The same view that was emptied must show the pronunciation again, so a subtitle that
+        // stays blank after one empty word, or is replaced by a new view, is caught.
+        card.showItem(water, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("mul", subtitle.getText().toString());
     }
 
     private static TextView findText(View view, String text) {
@@ -111,4 +153,14 @@
             }
         return null;
     }
+
+    private static TrainingItem wordWithoutPronunciation() {
+        // Built by hand and its pronunciation is never set.
+        TrainingItem elephant = new TrainingItem();
+        elephant.setWord1("코끼리");
+        elephant.setLangCode1("ko");
+        elephant.setWord2("éléphant");
+        elephant.setLangCode2("fr");
+        return elephant;
+    }
 }
